When a received SMS is copied into the system SMS provider, only the sender, text and type are stored. The time the sender's service centre stamped on the message is lost, so the conversation view cannot show when the message was actually sent. Callers should be able to read that send time from the broadcast intent and keep it when they write the message.

Right now `getAddressAndBody` walks the PDUs in the `pdus` extra and only collects the display body and the originating address. `writeToSmsProvider` fills a `ContentValues` with `Sms.ADDRESS`, `Sms.BODY` and `Sms.TYPE` and inserts it. Nothing reads the service-centre timestamp that each `SmsMessage` carries, and nothing puts a send time into the row. For an incoming message written by a default SMS app, this means the provider row has no record of when the sender sent it.

I want two small, matching pieces. The first is a public reader next to `getAddressAndBody` that gets the `pdus` extra the same guarded way and returns `getTimestampMillis()` of the first PDU. All parts of a multipart message belong to one send, so the first part's stamp is enough. If the extra has the wrong type, it logs the `ClassCastException` like the existing method does and returns 0. If the extra is missing or empty, it also returns 0.

The second piece is a variant of `writeToSmsProvider` that takes a `dateSent` and stores it as `Sms.DATE_SENT` only when it is greater than zero. I use `DATE_SENT` rather than `Sms.DATE`, because `DATE` is the moment of arrival and I do not want to change how that is filled today. The existing four-argument method stays and delegates with 0.

I considered returning the time as a third element of the array from `getAddressAndBody`. Callers rely on it having exactly two elements, sender then body, and its comment says so, so widening it would be a quiet contract change. A separate reader keeps that result unchanged.

Keeping the four-argument method as a thin delegate means a call such as `writeToSmsProvider(mContext, true, "+1555", "hi")` still compiles and behaves exactly as now. With 0 as the time, the `dateSent > 0` check is false, so the row carries the same three columns it does today. The guard `isDefaultSmsApp` and the catch-all logging stay in the five-argument method, so the silent return for a non-default app and the "logged instead of thrown" behaviour hold for both entry points. `@SuppressLint("InlinedApi")` moves to the method that actually touches the `Sms` constants.

Some examples of what the new reader returns:
- An intent built with no extra gives 0 today's way. `getAddressAndBody` gives null for it, and the new reader gives 0.
- An intent whose `pdus` extra is the string "text" makes the cast fail. The reader logs the exception and returns 0.
- An intent with a valid PDU gives that PDU's service-centre time in milliseconds.

Passing that time on to the writer adds a `date_sent` column that is missing from the row today. Tests should pin down the 0 results for the missing, empty and wrong-type extras. They should also check that a write with a positive time puts `DATE_SENT` into the values, while the four-argument call does not.

@@ -59,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Получает время отправки сообщения (по данным сервис-центра) из intent
+	 */
+
+	public static long getTimestamp(Intent intent) {
+		Object[] pdus;
+		try {
+			pdus = (Object[]) intent.getSerializableExtra("pdus");
+		} catch (ClassCastException ce) {
+			Log.e(TAG, "getTimestamp: ", ce);
+			return 0;
+		}
+		if (pdus == null || pdus.length == 0) {
+			Log.e(TAG, "pdus does not exist in the intent or have 0 length");
+			return 0;
+		}
+		// All parts of a multipart message share one send, so the first PDU's stamp is used.
+		SmsMessage firstSms = SmsMessage.createFromPdu((byte[]) pdus[0]);
+		return firstSms.getTimestampMillis();
+	}
+
 	public static boolean isDefaultSmsApp(Context context) {
 		// Sms.getDefaultSmsPackage exists only from API 19, so the version check short-circuits
 		// before that call on older systems.
@@ -66,8 +87,15 @@
 				context.getPackageName().equals(Sms.getDefaultSmsPackage(context)); // есть право доступа ?
 	}
 
+	public static void writeToSmsProvider(Context context, boolean inbox, String address, String body) {
+		writeToSmsProvider(context, inbox, address, body, 0);
+	}
+
+	/**
+	 * Записывает сообщение в системный провайдер; dateSent > 0 сохраняется как время отправки
+	 */
 	@SuppressLint("InlinedApi")
-	public static void writeToSmsProvider(Context context, boolean inbox, String address, String body) {
+	public static void writeToSmsProvider(Context context, boolean inbox, String address, String body, long dateSent) {
 		// Apps that are not the default SMS app return silently without writing.
 		if (!isDefaultSmsApp(context)) return;
 
@@ -76,6 +104,9 @@
 			values.put(Sms.ADDRESS, address);
 			values.put(Sms.BODY, body);
 			values.put(Sms.TYPE, inbox ? Sms.MESSAGE_TYPE_INBOX : Sms.MESSAGE_TYPE_SENT);
+			if (dateSent > 0) {
+				values.put(Sms.DATE_SENT, dateSent);
+			}
 			context.getContentResolver().insert(Sms.CONTENT_URI, values);
 		} catch (Exception e) {
 			// Any failure while building or inserting the row is logged instead of thrown.
